This serializer spells out each element's index as a bare literal 0, 1 or 2 in every place that needs it: the serializer array, the decode loop's branches and read calls, the seen-mask bits and the write calls. It also copies the cast-and-`getValue()` lookup of the items serializer three times. Keeping these in step with the registration order is easy to get wrong when the class is touched. Each element's position, and the way its items serializer is found, should be stated once and then reused. The encoded form, the decoding behaviour and everything callers see must stay exactly the same.

The static block registers items, pagination and dataAsOf in that order, and that order fixes their indices as 0, 1 and 2. After that the numbers appear as bare literals everywhere. `b()` relies on the position of each entry in an array initializer. The decode loop compares `elementIndex` against 0, 1 and 2, passes the same literal again to `beginStructure.l` or `beginStructure.s`, and sets bits 1, 2 and 4 in `seen`. `writeValue` hands 0, 1 and 2 to `u` and `v`. The expression `(ua.a_2) IpoMarketListedResponseDto.childSerializers[0].getValue()` appears in full in `b()` and `writeValue`. The decoder has a third variant that first copies the lazy array into a local.

None of this is wrong today, but the coupling is all implicit. The mask bits are 1, 2 and 4 only because they equal `1 << index`, and nothing in the code says so. A maintainer who reorders a read call, or copies a branch for a new element, has to update several unrelated literals together. The comments promise that b(), read and write all use one index per element, and that promise holds only as long as those literals agree.

I want three private constants, `ITEMS_INDEX`, `PAGINATION_INDEX` and `DATA_AS_OF_INDEX`, declared next to the static block whose order they mirror. I also want a small private static `itemsSerializer()` that does the cast and `getValue()` on `childSerializers[ITEMS_INDEX]`. The DTO's lazy array is indexed by element, so using the constant there is correct too. The seen bits become `1 << ITEMS_INDEX` and so on. The comment above `seen` still lists the values 1, 2 and 4, so it stays accurate while stating the rule behind them.

I leave the registration calls as they are. Deriving the `l(...)` calls from the constants would not remove any real duplication. The order of those calls is what defines the indices, so the constants have to follow them, not the other way round. The descriptor's element count of 3 also stays as it is. That line's comment already ties it to the three names and the indices 0–2, and the constants keep the same values.

In `b()`, I build the array by assigning each slot through its constant. Swapping two lines then cannot silently swap two serializers. `ya.g1_2.a` already sat in a `ua.a_2[]` initializer, so assigning it to a slot is type-compatible. I considered fetching the items serializer once before the decode loop, but that would force the lazy value even when no items element arrives. Calling `itemsSerializer()` inside the items branch keeps exactly the old timing. The local `childSerializers` array in the decoder goes away, because nothing else uses it.

All constants are compile-time `static final int`s. Their use inside `if`/`else if` chains and method arguments therefore compiles to the same comparisons as before. Declaring them after the descriptor and the static block causes no initialization-order problem, because they are inlined. `INSTANCE`, `b()`, `c()`, `d()`, `a()`, `writeValue` and `typeParametersSerializers` keep their signatures. The DTO constructor's check with `ya.t0_2.i(seen1, 7, ...)` receives the same mask as before. The provider's `INSTANCE` reference is unaffected.

Here are two examples. First, an input containing all three elements, in the order dataAsOf, items, pagination. Today `seen` becomes 4, then 5, then 7. With the constants it becomes `1 << 2`, then `| 1 << 0`, then `| 1 << 1`, which is also 4, 5, 7. The constructor receives 7 either way. Second, an input with only pagination and dataAsOf. It gives 6 in both versions, so the constructor's required-field check fails the same way. An index of 3 still falls into the final `else` and throws `ab.l_2(3)`, and -1 still ends the loop before `beginStructure.c(descriptor2)`.

A test should round-trip a populated DTO and check that the output is identical to today's, element by element and in order 0, 1, 2. It should decode the same fields supplied in a shuffled order. It should check that omitting one element still produces the constructor's missing-field error for that element. It should also check that `b()` returns the items serializer, `IpoMarketPaginationDtoSerializer.INSTANCE` and `ya.g1_2.a` at positions 0, 1 and 2.

@@ -28,6 +28,16 @@
         classDescriptor.l("dataAsOf", false);
     }
 
+    /** Element indices; they must follow the registration order in the static block above. */
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
+    private static final int DATA_AS_OF_INDEX = 2;
+
+    /** Serializer for the items element, taken from the DTO's lazily held childSerializers array. */
+    private static ua.a_2 itemsSerializer() {
+        return (ua.a_2) IpoMarketListedResponseDto.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     private IpoMarketListedResponseDtoSerializer() {
     }
 
@@ -36,9 +46,12 @@
 
     @Override
     public final ua.a_2[] b() {
-        // The items serializer comes from the DTO's lazily held childSerializers array through
-        // getValue(), and the array order here must follow the element indices.
-        return new ua.a_2[]{(ua.a_2) IpoMarketListedResponseDto.childSerializers[0].getValue(), IpoMarketPaginationDtoSerializer.INSTANCE, ya.g1_2.a};
+        // Each slot is filled through its element index, so the array order follows the indices.
+        ua.a_2[] serializers = new ua.a_2[3];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        serializers[PAGINATION_INDEX] = IpoMarketPaginationDtoSerializer.INSTANCE;
+        serializers[DATA_AS_OF_INDEX] = ya.g1_2.a;
+        return serializers;
     }
 
     @Override
@@ -56,9 +69,8 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 descriptor2 = d();
         xa.a_2 beginStructure = decoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = IpoMarketListedResponseDto.childSerializers;
-        // seen gains 1, 2 or 4 as items, pagination or dataAsOf is read, so a complete input ends
-        // with 7.
+        // seen gains the bit 1 << index as each element is read: 1, 2 or 4 for items, pagination
+        // or dataAsOf, so a complete input ends with 7.
         int seen = 0;
         List items = null;
         IpoMarketPaginationDto pagination = null;
@@ -70,15 +82,15 @@
             int elementIndex = beginStructure.z(descriptor2);
             if (elementIndex == -1) {
                 decode = false;
-            } else if (elementIndex == 0) {
-                items = (List) beginStructure.l(descriptor2, 0, (ua.a_2) childSerializers[0].getValue(), items);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                pagination = (IpoMarketPaginationDto) beginStructure.l(descriptor2, 1, IpoMarketPaginationDtoSerializer.INSTANCE, pagination);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                dataAsOf = beginStructure.s(descriptor2, 2);
-                seen |= 4;
+            } else if (elementIndex == ITEMS_INDEX) {
+                items = (List) beginStructure.l(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
+                seen |= 1 << ITEMS_INDEX;
+            } else if (elementIndex == PAGINATION_INDEX) {
+                pagination = (IpoMarketPaginationDto) beginStructure.l(descriptor2, PAGINATION_INDEX, IpoMarketPaginationDtoSerializer.INSTANCE, pagination);
+                seen |= 1 << PAGINATION_INDEX;
+            } else if (elementIndex == DATA_AS_OF_INDEX) {
+                dataAsOf = beginStructure.s(descriptor2, DATA_AS_OF_INDEX);
+                seen |= 1 << DATA_AS_OF_INDEX;
             } else {
                 throw new ab.l_2(elementIndex);
             }
@@ -95,9 +107,9 @@
         wa.g_2 descriptor2 = d();
         ab.s_2 beginStructure = encoder.a(descriptor2);
         // All three elements are written in index order with no null or default check.
-        beginStructure.u(descriptor2, 0, (ua.a_2) IpoMarketListedResponseDto.childSerializers[0].getValue(), value.items);
-        beginStructure.u(descriptor2, 1, IpoMarketPaginationDtoSerializer.INSTANCE, value.pagination);
-        beginStructure.v(descriptor2, 2, value.dataAsOf);
+        beginStructure.u(descriptor2, ITEMS_INDEX, itemsSerializer(), value.items);
+        beginStructure.u(descriptor2, PAGINATION_INDEX, IpoMarketPaginationDtoSerializer.INSTANCE, value.pagination);
+        beginStructure.v(descriptor2, DATA_AS_OF_INDEX, value.dataAsOf);
         beginStructure.w(descriptor2);
     }
 
